The app-level ACTION_REQUEST_STATUS_OF_SERVICE broadcast comes out the same whatever the push service was asked. After registration, the receiver asks two different status questions: whether this app's push is on, and whether the push service itself is available. Both replies reach the app as the same broadcast with only a "status" number. A listener cannot tell which question a given number answers, so it cannot act on one and ignore the other. The broadcast should also say which of the two queries it answers. Listeners that only read "status" must keep working unchanged.

Right now `sendServiceStatus` builds an intent with the action `com.drabenia.android.nateon.talk.action.ACTION_REQUEST_STATUS_OF_SERVICE`. It puts one int extra, "status", on it and broadcasts it. `onReceive` calls it from two branches. One handles `com.skt.aom.intent.receive.STATUS_OF_MY_PUSH`, where a missing status defaults to 0. The other handles `com.skt.aom.intent.receive.STATUS_OF_SERVICE`, where a missing status defaults to -1. `handleRegistration` fires both CHECK_STATUS queries back to back once a 60-character token is stored. So two replies are expected close together, and they reach the app as identical broadcasts apart from the number.

That is the gap. The code distinguishes the two replies by action as they arrive and then throws the distinction away. A listener that gets status 1 cannot know whether this app's push is on or the push service as a whole is available. It also cannot rely on arrival order, because the two services answer independently.

I want each relayed broadcast to carry a second extra naming its source, with one value per incoming action. I'll give the extra key and its two values as public static final String constants on the receiver. Other code in the app can then refer to them instead of repeating literals, the same way `APP_ID` is already a public static. The values are internal to the app. They are never sent to the push service, so no protocol or stored preference is affected.

The code itself suggests another approach: broadcast a different app action per source. That would break every existing listener filtering on ACTION_REQUEST_STATUS_OF_SERVICE, since half the replies would stop arriving. Adding an extra keeps the action, the "status" extra, and its value exactly as today. Any listener that ignores the new extra sees no difference.

I'll also reject squeezing the source into the number, for example by offsetting one kind of status. The status values come from the push service and are forwarded unchanged on purpose. Both defaults are already meaningful as they stand: 0 for MY_PUSH and -1 for SERVICE.

`sendServiceStatus` is private, so widening it with a source parameter touches only its two call sites, which sit next to each other in `onReceive`. Each passes its own constant. The doc comment on `sendServiceStatus` needs to mention the new extra. The comment above the MY_PUSH branch, which says either value is forwarded unchanged, should also say it is tagged with its source. The comment in `handleRegistration` that explains where the replies go should mention the source tag too, so it matches the new behaviour. `TalkLibConfig` only constructs the receiver with `new AOMBroadcastReceiver()`, and that keeps compiling as it is.

An example with a value: STATUS_OF_MY_PUSH arrives with status 1. Today the app gets the broadcast with status=1 and nothing else. With the change it gets status=1 and source="my_push". A STATUS_OF_SERVICE intent with no status extra today yields status=-1 alone. Afterwards it yields status=-1 with source="service". A STATUS_OF_MY_PUSH intent lacking status still yields 0, now tagged "my_push". That is exactly the case where a listener used to be unable to tell a MY_PUSH 0 from a SERVICE reply.

A test should deliver each of the two incoming actions to `onReceive` and capture the broadcast sent through the context. It should assert that the action is unchanged, that "status" carries the incoming value or the branch's own default, and that the source extra holds the value matching the incoming action. It should also check that the other actions, such as SERVICE_AVAILABLE and MESSAGE, still send no status broadcast at all, so the tag cannot leak onto anything else.

@@ -23,6 +23,22 @@
     private static final String TAG = "AOMBroadcastReceiver";
 
     /**
+     * Extra of the ACTION_REQUEST_STATUS_OF_SERVICE broadcast naming the push service query that
+     * its "status" extra answers: either STATUS_SOURCE_MY_PUSH or STATUS_SOURCE_SERVICE.
+     */
+    public static final String EXTRA_STATUS_SOURCE = "source";
+
+    /**
+     * Source value for a reply to CHECK_STATUS_OF_MY_PUSH, received as STATUS_OF_MY_PUSH.
+     */
+    public static final String STATUS_SOURCE_MY_PUSH = "my_push";
+
+    /**
+     * Source value for a reply to CHECK_STATUS_OF_SERVICE, received as STATUS_OF_SERVICE.
+     */
+    public static final String STATUS_SOURCE_SERVICE = "service";
+
+    /**
      * App id registered with the AOM push service.
      */
     public static String APP_ID = "YOUR_AOM_APP_ID";
@@ -31,15 +47,17 @@
 
     /**
      * Relays a status integer from the push service to the rest of the app as the "status" extra
-     * of an app-level broadcast.
+     * of an app-level broadcast, together with an EXTRA_STATUS_SOURCE extra telling which of the
+     * two status queries it answers. Receivers that only read "status" see the same value as before.
      */
     private static void sendServiceStatus(Context context,
-	    int status) {
+	    int status, String source) {
 	final String action = "com.drabenia.android.nateon.talk.action.ACTION_REQUEST_STATUS_OF_SERVICE";
 
 	Intent intent = new Intent(action);
 
 	intent.putExtra("status", status);
+	intent.putExtra(EXTRA_STATUS_SOURCE, source);
 
 	context.sendBroadcast(intent);
     }
@@ -89,7 +107,8 @@
 		/* check AOM's service status */
 		String send_action = "com.skt.aom.intent.send.CHECK_STATUS_OF_MY_PUSH";
 		// Both queries are started as services; replies arriving as STATUS_OF_MY_PUSH or
-		// STATUS_OF_SERVICE are forwarded by onReceive through sendServiceStatus.
+		// STATUS_OF_SERVICE are forwarded by onReceive through sendServiceStatus, each tagged
+		// with the source it answers.
 		Intent statusIntent = new Intent(
 			send_action);
 		statusIntent.putExtra("appId", APP_ID);
@@ -360,14 +379,15 @@
 	    } else if (action
 		    .equals("com.skt.aom.intent.receive.STATUS_OF_MY_PUSH")) {
 		// A missing status defaults to 0 here but to -1 for STATUS_OF_SERVICE; either value is
-		// forwarded unchanged.
+		// forwarded unchanged, tagged with the source of the reply so listeners can tell the
+		// two apart.
 		int status = intent.getIntExtra("status", 0);
 		if (DebugLog.isLoggingEnabled()) {
 		    DebugLog.logDebugWithTag(TAG,
 			    "STATUS_OF_MY_PUSH status :: " + status);
 		}
 
-		sendServiceStatus(context, status);
+		sendServiceStatus(context, status, STATUS_SOURCE_MY_PUSH);
 	    } else if (action.equals("com.skt.aom.intent.receive.STATUS_OF_SERVICE")) {
 		int status = intent.getIntExtra("status", -1);
 		if (DebugLog.isLoggingEnabled()) {
@@ -375,7 +395,7 @@
 			    "STATUS_OF_SERVICE status :: " + status);
 		}
 
-		sendServiceStatus(context, status);
+		sendServiceStatus(context, status, STATUS_SOURCE_SERVICE);
 	    }
 	}
     }
